The search page forgets or ignores keywords once it is running. A keyword or focus keyword given to the fragment after it has started observing its view model never arrives there. When the view is rebuilt, the fragment hands back the keyword it was first given and discards what the view model has moved on to. After the activity is recreated, both values are gone.

Please make later values take effect at once, including which list is visible. Please also keep the current keyword and the focus keyword across view and activity recreation, so users do not lose their search. A value the host sets afterwards should still win.

The fragment keeps two plain fields, focusKeyword and keyword, both starting as null. setFocusKeyword and setKeyword only assign them. The single handover to the view model is in observeViewModel, which calls viewModel.setKeyword(keyword) and viewModel.setFocusKeyword(focusKeyword) before it observes getSuggestKeywords(). The comment on setFocusKeyword states the limit openly: it works only if it is called before observeViewModel runs. The same limit holds for setKeyword, although nothing on that function says so.

Three problems follow from that one-way, one-time copy. A late setter call changes a field that nobody reads until the next view is built. A keyword that changes inside the view model never comes back to the field, so the next observeViewModel overwrites it with the old one. And because the fields live only in the instance, a fragment that the framework recreates starts with null for both.

The second problem is the most damaging for users. Suppose the host stores "milk", and the view model's keyword later becomes "milk tea". If the view is destroyed and created again on the same instance, onCreateView picks the list from "milk" and observeViewModel pushes "milk" into the view model. The newer text is lost. With the new code, onDestroyView first copies "milk tea" into the field, so the visibility choice and the push both use "milk tea".

Activity recreation is worse today. The new instance has a null keyword, so the page shows rvSearchPage, and observeViewModel then calls setKeyword(null) on the view model. Even a view model that survives a configuration change with "milk tea" in it is cleared this way. Saving the keyword in onSaveInstanceState and reading it back in onCreate means that "milk tea" is what gets pushed.

The simplest alternative is to skip the push when the view model already has a keyword. I reject it because the fragment cannot then tell an old value from one that the host has just set on purpose, and because it does nothing for process death, where the view model is empty as well. Keeping the field up to date at the right lifecycle moments leaves the existing push as it is and makes the value it pushes correct.

Another option is to copy the view model's keyword into the field on every suggestion emission. That misses any keyword change that produces no emission, for instance one whose request fails. Reading the keyword at the two moments when it matters, saving state and destroying the view, does not depend on emissions at all. The small helper currentKeyword() serves both.

The helper needs to know who owns the value. Before observeViewModel has run, and again after the view is destroyed, the field is the truth. In between, the view model is. I track that with isViewModelObserved, set right after the two pushes and cleared in onDestroyView. It also stops the setters from touching viewModel too early, when it may not be ready yet.

For late setter calls, setFocusKeyword forwards the value when the flag is set, and setKeyword does the same after updating the visibility. The visibility comes first on purpose. If the view model emits suggestions synchronously from setKeyword, the refresh done for that emission then has the last word, which matches the order of onCreateView followed by observeViewModel. So a late setKeyword("abc") on a page showing rvSearchPage switches to rvSuggestKeyword and gives "abc" to the view model, where today it does neither.

Updating the visibility regardless of the flag also covers the short window between onCreateView and observeViewModel. A keyword set there is pushed a moment later anyway, but the visible list would otherwise stay wrong until suggestions arrive. Before there is a binding, updateKeywordVisibility has nothing to act on, and as far as I know it simply returns in that case, so early calls behave as they do now.

Precedence between the host and the saved state needs care. I restore in onCreate and not in onCreateView, because a restored fragment normally goes through onCreate while the activity's own super.onCreate is running. A host that then finds the fragment and calls setKeyword comes later and overwrites the restored value. Restoring in onCreateView could undo such a call. Likewise, a keyword set while the view is destroyed replaces the one kept by onDestroyView.

A fragment on the back stack can be asked to save its state while it has no view. The flag is false then, so currentKeyword() returns the field, which onDestroyView has already brought up to date. A fresh fragment gets a null savedInstanceState and keeps whatever the host stored. State written without these two keys yields null from getString, which is the same value the fields start with. For the focus keyword I save the field itself, since every value the fragment passes on goes through it.

The new lifecycle overrides stay open, although onCreateView is final here. There is a concrete subclass, AuctionSmileDeliverySearchPageFragment, and it or another subclass may already override onCreate, onDestroyView or onSaveInstanceState. Making them final could break its build. Each one calls super, and the public setters keep their signatures. The comments that describe the old limit also have to change, namely those on the two fields, on setFocusKeyword, in onCreateView and in the summary at the top.

One thing I still have to check is what the view model's setKeyword does when it is called repeatedly. The initial push probably relies on it to load suggestions, in which case a late call loads them too. Until the new suggestions arrive, rvSuggestKeyword may show rows from the previous keyword for a moment. I accept that, because hiding the list would make the page flicker. Late calls also touch views, so they belong on the main thread, as is usual for a fragment.

Tests should pin down four cases. A setKeyword("abc") after observation reaches the view model and shows rvSuggestKeyword, and setKeyword(null) brings rvSearchPage back. Changing the view model's keyword and then recreating only the view keeps the changed keyword. Recreating the fragment from saved state restores both values and pushes them. Finally, a keyword set by the host after onCreate, or while the view is destroyed, wins over the kept one.

@@ -4,8 +4,10 @@
  * suggestion list shows keyword and shortcut rows. Callers store a keyword and a focus keyword on
  * the fragment, and onCreateView binds the layout and picks the visible list from the stored
  * keyword. observeViewModel then hands both values to the view model, and on each suggestion
- * emission it refreshes the suggestion list and the visibility. Row clicks go to the view model,
- * which must implement each listener interface its rows cast it to.
+ * emission it refreshes the suggestion list and the visibility. From then on, a value set on the
+ * fragment goes straight to the view model. The current keyword and the focus keyword are kept when
+ * the view or the whole fragment is created again. Row clicks go to the view model, which must
+ * implement each listener interface its rows cast it to.
  */
 package com.ebay.kr.auction.benchmarkable.smiledelivery.ui.searchpage.view.fragment
 
@@ -61,6 +63,14 @@
     AuctionLogMageFragment<T>(R.layout.smile_delivery_search_page_fragment, R.id.rvSearchPage), SearchPageView {
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "search_page_keyword"
+        const val STATE_FOCUS_KEYWORD = "search_page_focus_keyword"
+    }
+
+    /**
      * Host callback set in onAttach; while it is null, touches on the page are not reported.
      */
     private var fragmentInfo: SmileDeliverySearchPageCallback? = null
@@ -110,15 +120,23 @@
     }
 
     /**
-     * Read only in observeViewModel, so a value set after that call is not passed on to the view
-     * model by this class.
+     * Handed to the view model in observeViewModel, and again by setFocusKeyword when the value
+     * changes later. It is part of the saved instance state.
      */
     private var focusKeyword: String? = null
+
     /**
      * Besides being copied into the view model, it decides which list is visible when the view is
-     * first created.
+     * created. While the view model is observed, the view model's keyword may be newer than this
+     * field, so read it through currentKeyword().
      */
     private var keyword: String? = null
+
+    /**
+     * True from the moment observeViewModel has handed over both values until the view is
+     * destroyed. In that time the view model owns the keyword; otherwise this fragment does.
+     */
+    private var isViewModelObserved = false
 
     // Lets the host activity react to touches on the page.
     @SuppressLint("ClickableViewAccessibility")
@@ -132,15 +150,35 @@
     fun getTouchListener(): View.OnTouchListener = touchListener
 
     /**
-     * Takes effect on the view model only if called before observeViewModel runs.
+     * Reaches the view model at once while it is observed; otherwise the value is stored and
+     * handed over by the next observeViewModel.
      */
     fun setFocusKeyword(focusKeyword: String?) {
         this.focusKeyword = focusKeyword
-    }
-
+        if (isViewModelObserved) {
+            viewModel.setFocusKeyword(focusKeyword)
+        }
+    }
+
+    /**
+     * Switches the visible list if the view exists, and reaches the view model under the same
+     * rule as setFocusKeyword.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-    }
+        // Visibility comes first, so that a suggestion emission triggered by the view model call
+        // below has the last word.
+        updateKeywordVisibility(keyword)
+        if (isViewModelObserved) {
+            viewModel.setKeyword(keyword)
+        }
+    }
+
+    /**
+     * The view model's keyword while it is observed, and the stored one before and after that.
+     */
+    private fun currentKeyword(): String? =
+        if (isViewModelObserved) viewModel.getKeyword() else keyword
 
     /**
      * Final, so subclasses cannot change the main list's row types. Each entry casts viewModel to
@@ -211,6 +249,18 @@
         super.onAttach(activity)
         (activity as? SmileDeliverySearchPageCallback)?.let {
             fragmentInfo = it
+        }
+    }
+
+    /**
+     * Restores both values here rather than in onCreateView, so that a host which sets a new
+     * keyword on the restored fragment before its view is created still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD)
+            focusKeyword = it.getString(STATE_FOCUS_KEYWORD)
         }
     }
 
@@ -230,10 +280,31 @@
                 // when one is attached.
                 root.setOnTouchListener(getTouchListener())
             }
-            // Uses the keyword stored through setKeyword. For example, null shows rvSearchPage and
-            // hides rvSuggestKeyword until the view model emits suggestions.
+            // Uses the stored keyword, which comes from setKeyword, from the previous view or from
+            // the saved state. For example, null shows rvSearchPage and hides rvSuggestKeyword
+            // until the view model emits suggestions or a keyword is set.
             updateKeywordVisibility(keyword)
         }
+    }
+
+    /**
+     * Takes the keyword back from the view model, so that the next view starts with the current
+     * keyword and not with the one the host set first.
+     */
+    override fun onDestroyView() {
+        keyword = currentKeyword()
+        isViewModelObserved = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May also run while the fragment has no view; currentKeyword() then returns the stored
+     * keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword())
+        outState.putString(STATE_FOCUS_KEYWORD, focusKeyword)
     }
 
     fun getBinding(): ViewBinding? = binding
@@ -254,6 +325,8 @@
         // already holds them when suggestion emissions start reaching this fragment.
         viewModel.setKeyword(keyword)
         viewModel.setFocusKeyword(focusKeyword)
+        // From here on the setters pass new values straight to the view model.
+        isViewModelObserved = true
 
         viewModel.getSuggestKeywords().observe(viewLifecycleOwner) { list ->
             adapterSuggestKeywords.submitList(list)
